When sign-on stops at a password or SecurID challenge, the only way to answer it is to call authenticate again and rebuild the whole request by hand. The caller has to read back the screen name and the other credential, and it has to know which credential each challenge type replaces. It also has to compare challenge types against string literals it keeps itself. The manager should let a caller answer such a challenge with just the new value. It should say whether the pending challenge can be answered that way, and it should publish the challenge type names so callers stop hard-coding them.

The manager starts a sign-on from authenticate. That method normalizes the screen name, stores the password and SecurID, sets the session to "authenticating" and runs a fresh SignOn. When an AuthEvent carries detail code 3011, 3012, 3013, 3014, 3015 or 3019, onAuthChallenge builds an AuthChallenge and moves the session to "authenticationChallenged". Its type label is "userPassChallenge", "securidChallenge", "securidNextChallenge", "asqChallenge", "captchaChallenge" or "SOL". After that the manager does nothing more. Answering the challenge is left entirely to the caller.

Two of those challenge families are really credential requests. A user/password challenge wants a new password. The two SecurID challenges want a new token code, which travels in the same SecurID field that authenticate already passes to SignOn. So a caller can answer them today, but only by calling authenticate(getScreenName(), newPassword, getSecurID()) or the SecurID equivalent. That means knowing which argument to swap for which type string. The splash screen already compares getChallenge().getType() against the literal "securidChallenge". Every screen that handles challenges would repeat that mapping and those literals, and nothing checks that the session is actually challenged before the retry goes out.

I want a public answerChallenge(String answer) that does the mapping in one place. For a "userPassChallenge" the answer replaces mPassword. For "securidChallenge" and "securidNextChallenge" it replaces mSecurID. The sign-on then restarts with the stored screen name and the untouched other credential. I also want a canAnswerChallenge() query, so a UI can decide whether to show an input field or something else. The query returns true only when the session state is "authenticationChallenged", a challenge is stored and its type is one of those three. CAPTCHA, ASQ and SOL challenges return false. There is no SignOn setter here that could carry a CAPTCHA response or a security-question answer, so I leave those types out rather than guess at a field.

Restarting the sign-on must behave exactly like authenticate. Setting the state to "authenticating" before execute is what lets the handlers store the outcome instead of forcing the session offline. So I pull the tail of authenticate into a private startSignOn(). It sets the state, creates the SignOn, feeds it screen name, password and SecurID, stores it in mCurrentSignOnTask and executes it. authenticate keeps its normalization and field assignments and then calls startSignOn(). Its observable behaviour does not change: same state change, same setter order, same execute, same declared UnsupportedEncodingException. answerChallenge calls the same method, so cancelCurrentSignOnTask can cancel a retry just as it cancels a first attempt. I update the comment on mCurrentSignOnTask to say that both entry points replace it.

I deliberately do not re-run authenticate from answerChallenge. authenticate would normalize the screen name again. That is harmless for a name it already normalized, but it would quietly rewrite a name set through setScreenName. It would also make the answer path depend on argument order. Calling startSignOn() directly reuses mScreenName exactly as stored, which is the name the challenged attempt used unless a caller changed it in between.

For the type names I add public static final constants: CHALLENGE_USER_PASS, CHALLENGE_SECURID, CHALLENGE_SECURID_NEXT, CHALLENGE_ASQ, CHALLENGE_CAPTCHA and CHALLENGE_SOL. Their values are exactly the strings onAuthChallenge writes today. onAuthChallenge switches to the constants, including the "SOL" default and the "captchaChallenge" literal in the CAPTCHA branch. answerChallenge and canAnswerChallenge compare against the same constants, so the producer and the consumer of a type cannot drift apart. Because the values are unchanged, the splash screen's "securidChallenge".equals(...) check still matches. Callers can move to the constants at their own pace.

The new code compares the session state with "authenticationChallenged".equals(mSession.getSessionState()) rather than with !=. The existing handlers use != against "authenticating", which compares identity. It works only as long as setSessionState keeps the same literal instance, probably by storing what it is given. I leave those handlers alone because they are not part of this feature. New code should not lean on that coincidence, though, so equals is the safe choice there.

If answerChallenge is called when canAnswerChallenge() is false, it throws IllegalStateException. That covers no challenge yet, a session that has since gone offline or failed, and a CAPTCHA, ASQ or SOL challenge. Silently starting a sign-on in those cases would either resend stale credentials or overwrite the wrong field. The state check also makes a second call right after the first throw: the first call moved the state to "authenticating", so a double tap cannot fire two overlapping SignOn transactions.

I do not clear mChallenge when answering. getChallenge() keeps returning the last challenge until a new one arrives, exactly as it does after authenticate today. A screen that reads the type after the retry, for example to keep its label, still gets it. The state change to "authenticating" already tells observers that the challenge is being answered.

Take an example. The user signs on as "My Name" with password "pw" and no SecurID, and the server answers with detail code 3012. Under the present lines, onAuthChallenge stores an AuthChallenge of type "securidChallenge" and the state becomes "authenticationChallenged". To continue, the caller must call authenticate("myname", "pw", "123456") itself, having worked out from the literal type string that the code goes into the third argument. Under the new lines, canAnswerChallenge() returns true and answerChallenge("123456") sets mSecurID to "123456". The state goes to "authenticating" and a SignOn starts with screen name "myname", password "pw" and SecurID "123456". The eventual AuthEvent then lands in onAuthSignOn, onAuthChallenge or onAuthError as usual, and that handler stores its outcome because the state is "authenticating".

A second example is detail code 3015. The stored challenge has type "captchaChallenge" with image and audio URLs built exactly as before. canAnswerChallenge() returns false, and answerChallenge("abc") throws IllegalStateException without touching the password, the SecurID or the session state. A 3013 challenge behaves like 3012 and sends the answer as the new SecurID. A 3011 challenge replaces only the password and keeps whatever SecurID the last attempt used.

The header comment gets one more sentence about answering a password or SecurID challenge, so it still describes everything the class drives. The comment in onAuthChallenge about the CAPTCHA branch building its own challenge stays true, because only the literal becomes a constant.

A test should pin down several things. After a simulated 3011 event, answerChallenge replaces only the password and starts a new SignOn while the state reads "authenticating". After 3012 and 3013 events, only the SecurID changes. For 3014, 3015 and 3019, and with no challenge at all, canAnswerChallenge() is false and answerChallenge throws without changing any field. A second call right after a successful answer throws, because the state is no longer challenged. The type strings stored by onAuthChallenge must equal the constants. Finally, authenticate must still normalize "My Name" to "myname" and set "authenticating" before execute.

@@ -4,6 +4,8 @@
  * AuthEvent into a stored token and session key, a stored challenge, or a failed state. Each
  * handler acts only while the state is still "authenticating" and otherwise moves the session to
  * "offline". Callers read the outcome through the getters, and cleanup removes the listener.
+ * A pending password or SecurID challenge can be answered with answerChallenge, which signs on
+ * again with the answer in place of the matching credential.
  */
 package com.garrobex.mobile.models;
 
@@ -17,6 +19,16 @@
 
 public class AuthenticationManager {
 
+    /**
+     * Challenge types stored in AuthChallenge by onAuthChallenge and returned by its getType.
+     */
+    public static final String CHALLENGE_USER_PASS = "userPassChallenge";
+    public static final String CHALLENGE_SECURID = "securidChallenge";
+    public static final String CHALLENGE_SECURID_NEXT = "securidNextChallenge";
+    public static final String CHALLENGE_ASQ = "asqChallenge";
+    public static final String CHALLENGE_CAPTCHA = "captchaChallenge";
+    public static final String CHALLENGE_SOL = "SOL";
+
     private String mScreenName;
     private String mPassword;
     private String mSecurID;
@@ -30,8 +42,8 @@
     private Session mSession;
     private EventManager mEventManager;
     /**
-     * Kept so cancelCurrentSignOnTask can reach the sign-on in flight; each authenticate call
-     * replaces it.
+     * Kept so cancelCurrentSignOnTask can reach the sign-on in flight; each authenticate or
+     * answerChallenge call replaces it.
      */
     private SignOn mCurrentSignOnTask;
 
@@ -83,6 +95,13 @@
         mScreenName = mScreenName.replaceAll(" ", "").toLowerCase();
         mSecurID = securID;
 
+        startSignOn();
+    }
+
+    /**
+     * Starts a SignOn transaction with the stored screen name, password and SecurID.
+     */
+    private void startSignOn() throws UnsupportedEncodingException {
         // Set before execute, because every handler below checks for "authenticating" and
         // otherwise forces the session offline.
         mSession.setSessionState("authenticating");
@@ -101,6 +120,31 @@
         }
     }
 
+    /**
+     * Answers the pending challenge by signing on again with the answer in place of the password
+     * (userPassChallenge) or the SecurID (securidChallenge and securidNextChallenge). The screen
+     * name and the other credential are reused from the last attempt, and the outcome arrives
+     * through the same events and getters as for authenticate.
+     *
+     * @throws IllegalStateException if no challenge is pending or its type cannot be answered
+     *         with a credential
+     */
+    public void answerChallenge(String answer) throws UnsupportedEncodingException {
+        if (!canAnswerChallenge()) {
+            throw new IllegalStateException("No challenge that can be answered with a credential is pending");
+        }
+
+        String type = mChallenge.getType();
+        if (CHALLENGE_USER_PASS.equals(type)) {
+            mPassword = answer;
+        } else {
+            // Both SecurID challenges take the current token code as the new SecurID.
+            mSecurID = answer;
+        }
+
+        startSignOn();
+    }
+
     private void onAuthSignOn(AuthEvent event) throws Exception {
         // A success that arrives when the session is no longer authenticating takes it offline
         // instead of storing anything.
@@ -120,7 +164,7 @@
             mSession.setSessionState("offline");
         } else {
             // Label used when the detail code matches none of the branches below.
-            String challengeType = "SOL";
+            String challengeType = CHALLENGE_SOL;
 
             if (event.getStatusDetailCode() == 3015) {
                 // CAPTCHA challenge
@@ -133,23 +177,23 @@
                 String captchaAudioUrl = url + "&f=audio";
                 String info = event.getInfo();
 
-                mChallenge = new AuthChallenge("captchaChallenge", info, null, captchaImageUrl, captchaAudioUrl);
+                mChallenge = new AuthChallenge(CHALLENGE_CAPTCHA, info, null, captchaImageUrl, captchaAudioUrl);
 
             } else if (event.getStatusDetailCode() == 3011) {
                 // UserPass challenge
-                challengeType = "userPassChallenge";
+                challengeType = CHALLENGE_USER_PASS;
             } else if (event.getStatusDetailCode() == 3012) {
                 // Securid challenge
-                challengeType = "securidChallenge";
+                challengeType = CHALLENGE_SECURID;
             } else if (event.getStatusDetailCode() == 3013) {
                 // Securid next challenge
-                challengeType = "securidNextChallenge";
+                challengeType = CHALLENGE_SECURID_NEXT;
             } else if (event.getStatusDetailCode() == 3014) {
                 // ASQ challenge
-                challengeType = "asqChallenge";
+                challengeType = CHALLENGE_ASQ;
             } else if (event.getStatusDetailCode() == 3019) {
                 // SOL Challenge
-                challengeType = "SOL";
+                challengeType = CHALLENGE_SOL;
             }
 
             // The CAPTCHA branch already built its challenge with URLs; every other code gets one
@@ -175,6 +219,19 @@
         return mChallenge;
     }
 
+    /**
+     * Returns whether the session is challenged with a type that answerChallenge can answer.
+     * CAPTCHA, ASQ and SOL challenges return false.
+     */
+    public boolean canAnswerChallenge() {
+        if (mChallenge == null || !"authenticationChallenged".equals(mSession.getSessionState())) {
+            return false;
+        }
+        String type = mChallenge.getType();
+        return CHALLENGE_USER_PASS.equals(type) || CHALLENGE_SECURID.equals(type)
+                || CHALLENGE_SECURID_NEXT.equals(type);
+    }
+
     public String getSessionKey() {
         return mSessionKey;
     }
